The preview pager only gives a long-click listener to pages built after the listener is set. Pages already on screen or cached beside it, usually the current page and its neighbours, keep the old listener or none at all. Clearing the listener does not take it off those pages either. So a screen that turns long-press actions on or off after the pager is populated behaves inconsistently from page to page.

Setting or replacing the long-click listener should take effect on every page the pager currently holds. Setting it to null should detach it from them. Pages built later must keep working as they do now.

Right now `setLongClickListener` only stores the listener in the `longClickListener` field. `instantiateItem` reads that field once, while the page is being built. If the field is non-null at that moment, it calls `setOnLongClickListener` on the `PhotoView`, the `GifImageView` and the `SubsamplingScaleImageView`. A comment above that block says outright that a later call does not reach existing pages. The class header repeats it: only a listener set before a page is built gets attached.

That is a real gap for the way the adapter is used. `ImagePreviewBaseActivity` creates the adapter with its image list and sets a tap listener. A long-click listener set after the pager has attached the adapter comes too late. By then the pager has probably already instantiated the current page and its offscreen neighbours. Those pages have no long-press behaviour. Pages the user swipes to later do have it, so the same gesture works on some images and not others. Swapping one listener for another, or clearing it, has the same split.

To fix this, the adapter has to know which page views exist right now. The pager already tells it: `instantiateItem` returns the inflated view after `container.addView(view)`, and `destroyItem` receives that same object and removes it. I will keep an `ArrayList<View>` of live pages. A view goes in right after `addView` and comes out right after `removeView`. `ArrayList` is already imported, and the object passed to `destroyItem` is exactly the view that was added, so `remove(Object)` drops the right entry.

I considered keying the tracked pages by position in a `SparseArray`, the same as the caches. But `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. Positions are not a stable identity across that rebuild, while the view object is. Another option is to walk the container's children from `setLongClickListener`, but the adapter never holds a reference to the container outside the two callbacks. Tracking by view identity mirrors what `isViewFromObject` already does.

The attaching itself becomes a small private helper. It looks up the three views by their ids (`phto_view`, `imgView_gif`, `image_view`) on a page and sets the listener on each. `instantiateItem` calls it for the new page. `setLongClickListener` calls it for every live page. Finding the views by id from the page root avoids storing extra references per page. It also keeps the three ids in one place, next to the one place that attaches the listener.

For pages built fresh, I keep the existing null guard: the helper is called only when `longClickListener` is non-null, the same condition as before. The reason is that `View.setOnLongClickListener` also marks a view long-clickable. I do not want to change how brand-new pages behave when no listener was ever set. In `setLongClickListener`, on the other hand, I pass the new value through even when it is null. Clearing the listener should detach the old one from pages that already have it, and that is the visible change the task asks for.

Two examples. Suppose the pager holds pages 0, 1 and 2 and the screen then sets a listener L. Under the present lines, pages 0 to 2 have no long-click listener and page 3 gets L when it is built. Under the new lines, the loop attaches L to all three views of pages 0, 1 and 2, and page 3 still gets L through `instantiateItem`. Now suppose L was set early and the screen later calls `setLongClickListener(null)`. Today every existing page keeps L. Afterwards, each live page's views have a null listener and no longer respond to long-press.

There are a few edge cases. After `notifyDataSetChanged`, the old pages leave the list through `destroyItem` and the rebuilt ones enter through `instantiateItem`, so the list never grows past what the pager holds. The asynchronous GIF and long-image loads only touch drawables, sources, the zoom scale and the click listener, not the long-click listener, so they are not affected. For a normal picture the GIF and subsampling views are `GONE`, but giving them a listener is harmless, and it matches what page construction already does. The caches and `clearCaches` are untouched.

Two comments become false and need mending: the class header's sentence about the listener being attached only before a page is built, and the comment above the block in `instantiateItem`. The comment in `destroyItem` should also say that the page is no longer tracked. The public names `longClickListener` and `setLongClickListener` keep their signatures, so existing calls compile and behave the same for pages built afterwards.

A test should build an adapter with a few items and instantiate two pages into a container. It should then set a listener and check that `performLongClick` on each page's `PhotoView` reaches it. After destroying one page and setting a second listener, the remaining page should report the second listener and the destroyed one should keep the first. Setting null should make the live page's long click go unhandled.

@@ -3,8 +3,9 @@
  * inflated layout: a GifImageView for remote .gif URLs, a SubsamplingScaleImageView for remote
  * images larger than the screen, and a PhotoView for everything else. Remote GIF drawables and
  * downloaded long-image files are cached by image id in SparseArrays, so a page built again skips
- * the download; clearCaches drops both. Single taps on any of the views go to tapListener, and a
- * longClickListener set before a page is built is attached to all three views on that page.
+ * the download; clearCaches drops both. Single taps on any of the views go to tapListener, and the
+ * longClickListener is attached to all three views of every page, including pages that already
+ * exist when it is set, replaced or cleared.
  */
 package com.app.imagePicker.adapter;
 
@@ -58,6 +59,11 @@
      */
     private SparseArray<GifDrawable> gifCache = new SparseArray<>();
     private SparseArray<File> fileCache = new SparseArray<>(); // 长图缓存
+    /**
+     * Page views currently held by the pager, added in instantiateItem and dropped in destroyItem,
+     * so a new long-click listener can reach pages that were built before it was set.
+     */
+    private ArrayList<View> livePages = new ArrayList<>();
 
     public PreviewPagerAdapter(Activity activity, ArrayList<ImageItem> images) {
         zoomState = new ImageLoader(0);
@@ -91,6 +97,17 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        // Pages built before this call pick up the new listener as well; passing null detaches
+        // the previous one from them.
+        for (View page : livePages) {
+            attachLongClickListener(page, longClickListener);
+        }
+    }
+
+    private void attachLongClickListener(View page, View.OnLongClickListener listener) {
+        page.findViewById(R.id.phto_view).setOnLongClickListener(listener);
+        page.findViewById(R.id.imgView_gif).setOnLongClickListener(listener);
+        page.findViewById(R.id.image_view).setOnLongClickListener(listener);
     }
 
     @Override
@@ -107,12 +124,10 @@
         photoView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
         subsamplingView.setVisibility(View.GONE);
-        // The listener is read when the page is built, so setting it later does not reach pages
-        // that already exist.
+        // A listener already set is attached here; one set later reaches this page through
+        // setLongClickListener, since the page is tracked in livePages below.
         if (longClickListener != null) {
-            photoView.setOnLongClickListener(longClickListener);
-            gifView.setOnLongClickListener(longClickListener);
-            subsamplingView.setOnLongClickListener(longClickListener);
+            attachLongClickListener(view, longClickListener);
         }
         // Any URL starting with http counts as remote; every other value, such as a local path,
         // goes through Glide into the PhotoView.
@@ -180,6 +195,7 @@
                     .into(photoView);
         }
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -280,8 +296,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned, which isViewFromObject matches by
-        // identity.
+        // identity, and stops tracking it so later listener changes skip it.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
